Reading the batch size and the level interval from the first config entry is written out twice, as two near-identical routines that differ only in field, number type and default. The fallback rule for bad values is therefore kept in two places and can drift apart. State each setting's parsing and fallback briefly and in one place, with the same result for every configured value.

Two private functions, `parseRequestNum` and `parseLoadInterval`, do the same job. Each starts from a default, checks its field for null, converts it inside a `try`, resets the default in the `catch`, and finally applies a `> 0` check that names the default once more. The assignment in the `catch` is redundant, because a conversion that throws never reaches the assignment to the local variable, which still holds the default. So about a dozen lines per setting express one rule: use the value if it is a positive number, otherwise use the default.

The standard library already expresses this rule. `toIntOrNull` and `toLongOrNull` return null where `toInt` and `toLong` throw `NumberFormatException`, and `takeIf { it > 0 }` turns zero and negative numbers into null as well. A single elvis operator then covers a missing field, a non-numeric value and a non-positive number. Each setting becomes one expression, short enough to sit directly in `init`, where `loadInterval` is copied to `levelTimeout` two lines later. Both functions can then go. They are private, so the subclasses, such as `RewardBannerHandler`, cannot be calling them.

I considered one shared helper that parses to `Long` and is narrowed for the request count, but it would change a result. For a `requestNum` of "3000000000", the present `toInt()` throws and `concurrentCount` becomes `DEFAULT_REQUEST_NUM`. Parsed as a `Long`, the same text is valid and positive, and narrowing it afterwards gives a negative count. Using `toIntOrNull` for the count and `toLongOrNull` for the interval keeps the range of each type as it is now. A generic helper that takes a conversion lambda would also be correct, but for two one-line expressions it would add more to read than it saves.

Some values show that the results match. A `requestNum` of "3" gives a `concurrentCount` of 3 under both forms. With "abc", the present code catches the exception and keeps the default, while the new expression gets null from `toIntOrNull` and takes the same default. A `requestInterval` of "0" parses correctly in both, fails the `> 0` check and ends as `DEFAULT_INTERVAL`. An empty string is not a number for either conversion, so it also falls back.

The order in `init` still matters: `loadInterval` has to be assigned before `levelTimeout` reads it, so the comment about that stays next to the assignment. The examples and the fallback rule that were described inside the two functions move into one comment above the assignments. A test should call `init` with a first entry whose fields are null, "abc", "0", "-1" and "3", and check `concurrentCount`, `loadInterval` and the strategy's `levelTimeout`. It should also include "3000000000" as `requestNum`, since that is the case a later merge of the two conversions would most easily break.

@@ -235,9 +235,11 @@
             requestList = requests
         }
         val item = requestList[0]
-        parseRequestNum(item)
+        // Both settings follow one rule: "3" gives 3, while a missing or non-numeric value, 0 or
+        // a negative number falls back to the default.
+        concurrentCount = item.requestNum?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_REQUEST_NUM
         // The interval must be parsed before it is copied to levelTimeout below.
-        parseLoadInterval(item)
+        loadInterval = item.requestInterval?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_INTERVAL
         handleStrategy.totalTimeout = totalTimeout
         handleStrategy.levelTimeout = loadInterval
         // The strategy runs this callback to start the next level through requestAds.
@@ -280,33 +282,6 @@
         }
     }
 
-    private fun parseRequestNum(adConfigItemBean: AdConfigItemBean) {
-        var count = DEFAULT_REQUEST_NUM
-        try {
-            if (adConfigItemBean.requestNum != null) {
-                count = adConfigItemBean.requestNum.toInt()
-            }
-        } catch (ignore: NumberFormatException) {
-            count = DEFAULT_REQUEST_NUM
-        }
-        // Example: "3" gives 3; a non-numeric value, 0 or a negative number falls back to 2.
-        concurrentCount = if (count > 0) count else DEFAULT_REQUEST_NUM
-    }
-
-    private fun parseLoadInterval(adConfigItemBean: AdConfigItemBean) {
-        var interval = DEFAULT_INTERVAL
-        try {
-            if (adConfigItemBean.requestInterval != null) {
-                interval = adConfigItemBean.requestInterval.toLong()
-            }
-        } catch (ignore: NumberFormatException) {
-            interval = DEFAULT_INTERVAL
-        }
-        // Same rule as the request count: a non-numeric value, zero or a negative number falls
-        // back to 2 seconds.
-        loadInterval = if (interval > 0) interval else DEFAULT_INTERVAL
-    }
-
     /**
      * Builds a response whose destroy, click and exposure hooks do nothing; initData fills its
      * data from the item.
